The cache's byte count can drift away from what the table really holds. When an eviction sweep overlaps with a flush by name or with a cache clear, the sweep can subtract an entry's length that was already subtracted, or subtract from a count that a clear just reset. The reported current size can then go too low or negative, and the cache can hold more than its configured maximum. The count should only drop by the length of an entry that is actually taken out of the live table. An eviction pass should also never spin forever once the table is empty.

The cache tracks its byte usage in currentSize, separately from the Hashtable of entries. Every path that drops an entry is supposed to remove it from the table and subtract its length. The eviction sweep and FlushObjectByName both do this as two independent steps. They call entries.remove with the entry's owner, then call decrementSize with the entry's length, and the result of the remove is never looked at. So the length is subtracted whether or not the table still held that entry.

That matters because the sweep runs on the cleanup thread, and its remove-then-decrement pair is not done under the cache lock as one step. A flush or a clear can therefore slip in around it. FlushObjectByName holds the lock for its whole enumeration, but nothing stops the sweep from removing the same entry just before or after. Whichever side comes second gets null back from remove and still subtracts the length. ClearCache swaps in a fresh table and resets currentSize to zero. A sweep that is partway through enumerating the old table keeps going. It only ages the rest once the reset count looks under target, but a removal already past that check when the clear lands finds nothing in the new table, yet still lowers the freshly zeroed count.

Here are two concrete cases. Say currentSize is 8000 and an entry named "logo" of length 500 is on the sweep's path while FlushObjectByName("logo") runs. Today both sides subtract 500, giving 7000 while the table really holds 7500 worth of entries. In the clear case, say the sweep has already decided to remove an old entry of length 400 when the clear lands. Today currentSize ends at -400. The add check compares length plus the current size against maxSize, so a negative count lets the cache grow 400 bytes past its limit before cleanup is ever requested. GetCurrSize also reports a nonsense value to callers.

The fix I want is a single private synchronized helper that removes an entry and adjusts the count in one locked step. It does this only if that exact entry object is still what the current table maps its owner to. Checking identity with get, rather than trusting the return of remove alone, also covers the case where the key now maps to a different entry. Removing by key there would evict the wrong one. When the entry is gone or was replaced, the helper returns false and touches nothing. With it, the flush example ends at 7500 and the clear example leaves currentSize at zero.

I considered wrapping the whole of evictEntries in synchronized(this) instead. That would block every lookup for the entire eviction, including the Thread.yield calls the sweep makes to stay polite. It would undo the reason eviction lives on its own thread. Locking per removal keeps lookups flowing and only serialises the part that must be atomic. I also considered having FlushObjectByName and ClearCache bail out while cleanupPending is set, the way adds and removals already do. But ClearCache is a void operation that callers expect to take effect, and flushing by name is an invalidation that should not be silently skipped. Refusing them would trade a counting bug for stale data.

The helper reads getOwner into a plain Object, because the table is a raw Hashtable and the key type does not need to be known there. decrementSize stays. AddCacheElement still uses it when a put replaces an entry, and removeCacheElement uses it after its own keyed remove under the lock. Neither has this race, because both already do remove and subtract inside one synchronized block.

There is a second, related weakness in the sweep's outer loop. It keeps going while getCurrentSize() is above cleanupTargetSize or the table is above cleanupTargetEntries. If the table is empty but the count is still above target, every sweep enumerates nothing and the loop never ends. That can happen if the count has drifted upward, for instance through a replacement whose old length differs from what was added. The cleanup thread would then spin, and cleanupPending would never clear, so every add from then on would be refused. I am adding a check at the top of each pass. When the table is empty, the count is set to zero under the lock, since an empty table holds no bytes, and the loop stops. The target comparisons themselves stay exactly as they are.

The comment in the removal branch and a short comment in ClearCache need to explain the new behaviour. A sweep that outlives a clear finds none of its entries in the new table, so it leaves the reset count alone. The comment in FlushObjectByName about matching by name stays true. Nothing visible to callers changes in signature or return value. GetCurrSize simply stops reporting drifted values.

A test should fill the cache and trigger eviction. It should then run FlushObjectByName for a name the sweep is removing, and separately call ClearCache mid-sweep. Afterwards it should assert that GetCurrSize equals the sum of the lengths of the entries still retrievable, and is never negative after a clear. Another case should force an empty table with a count above the cleanup target and check that the cleanup thread returns. Adds should be accepted again after that.

@@ -186,6 +186,8 @@
 	 */
 	public synchronized void ClearCache() {
 		entries = new Hashtable(hashtableCapacity, (float) 1.0);
+		// An eviction sweep still walking the old table finds none of its entries in the new
+		// one, so it leaves this reset count alone.
 		currentSize = 0;
 		clearedTime = Environment.GetTime();
 		requestCount = 0;
@@ -197,6 +199,23 @@
 		currentSize -= subtractBytes;
 	}
 
+	/**
+	 * Removes entry only if it is still the one stored under its owner key in the current table,
+	 * and takes its length off currentSize in the same locked step. Returns false when the entry
+	 * was already removed, replaced, or left behind by ClearCache, so no length is taken off
+	 * twice.
+	 */
+	private final synchronized boolean removeEntry (QueueEntry entry) {
+		Object owner = entry.getOwner();
+
+		if (entries.get(owner) != entry)
+			return false;
+
+		entries.remove(owner);
+		currentSize -= entry.getLength();
+		return true;
+	}
+
 	public final synchronized void FlushObjectByName (String name) {
 
 		if (!enabled)
@@ -208,10 +227,10 @@
 
 			// Entries match by getName, ignoring case, so every entry with that name is removed
 			// whatever its key.
-			if (objName != null && objName.equalsIgnoreCase(name)) {
-				entries.remove(curEntry.getOwner());
-				decrementSize(curEntry.getLength());
-			}
+			// removeEntry only subtracts the length if the entry was still in the table, so a
+			// concurrent eviction of the same entry does not count it twice.
+			if (objName != null && objName.equalsIgnoreCase(name))
+				removeEntry(curEntry);
 		}
 	}
 
@@ -316,6 +335,14 @@
 		// more removable entries until both targets are met.
 		while (getCurrentSize() > cleanupTargetSize
 			|| entries.size() > cleanupTargetEntries) {
+			// An empty table holds no bytes. Stop here instead of sweeping it forever, and drop
+			// whatever count is left over.
+			synchronized (this) {
+				if (entries.isEmpty()) {
+					currentSize = 0;
+					break;
+				}
+			}
 					try {
 				for (Enumeration e = entries.elements(); e.hasMoreElements();) {
 					QueueEntry entry = (QueueEntry)e.nextElement();
@@ -330,8 +357,9 @@
 						continue;
 					}
 
-					entries.remove(entry.getOwner());
-					decrementSize(entry.getLength());
+					// removeEntry skips an entry that a flush or ClearCache has already taken
+					// out, so its length is not subtracted a second time.
+					removeEntry(entry);
 				}
 				} catch (NoSuchElementException nsee) {
 				SysLog.WriteWarningLog(
